Every gallery answer in the goods image tests draws and PNG-encodes the same blank picture again, though only the file name differs. Encode that picture only once for the whole test class, so repeated gallery steps cost less. Each answer must still point to a freshly written PNG file.

Each call of `picked` builds a new 4 by 4 `BufferedImage`, runs it through `ImageIO.write` as a PNG into a file in the editor's cache directory, and returns an `Intent` with that file's Uri. The pixels never depend on `name` or on `edit`, so every call after the first repeats encoding work whose result is already known. This is the step that each simulated gallery answer goes through, which makes it the natural place to save time. The saving per call is small, because the picture is tiny and the first encoding still has to load the image writers.

I keep the encoded bytes in a companion object, behind `by lazy`, and let `picked` only write them out. A plain property of the test class would not be enough, because JUnit creates a new instance for each test method and the picture would be encoded again each time. With `lazy`, a run that never asks for a picture does not encode one. If Robolectric loads the class in more than one sandbox, each sandbox probably encodes its own copy, which is harmless.

I also considered reusing a file that already exists, but I decided against it. The editor under test may move, delete or change the file it is given, and the cache directory probably differs between tests. `writeBytes` replaces the whole content of an existing file, so every answer still refers to a complete, fresh picture.

For example, `picked(edit, "look.png")` followed by `picked(edit, "b.png")` encodes twice today. With the shared bytes, the first call encodes and writes `look.png`, and the second only writes the same bytes to `b.png`. Both intents carry the same file Uris as before. `ImageIO.write` closes its own image stream over the `ByteArrayOutputStream` before it returns, so `toByteArray` sees the complete PNG. No new test is needed, since the tests that call `picked` already exercise the written files.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -126,9 +127,22 @@
         return g
     }
 
-    /** The gallery's answer: a small picture [name] just made. */
+    private companion object {
+        /**
+         * A small picture as PNG bytes, encoded on first use and kept for the whole class. JUnit
+         * makes a new instance for every test, so a property of the instance would be encoded
+         * again each time.
+         */
+        val PICTURE: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out)
+            out.toByteArray()
+        }
+    }
+
+    /** The gallery's answer: the small picture, just written to the file [name]. */
     private fun picked(edit: EditGoodsImageActivity, name: String) =
-            Intent().setData(Uri.fromFile(File(edit.cacheDir, name).also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }))
+            Intent().setData(Uri.fromFile(File(edit.cacheDir, name).also { it.writeBytes(PICTURE) }))
 
     /** Adds the picture look.png from the gallery, below the style's images, and saves them. */
     private fun addAndSave(edit: EditGoodsImageActivity, shop: ListView) {
